The booking-time screen goes stale after an appointment. When a booking succeeds, the view is told about the success, but the time table it shows still lists the slot as free until the user leaves and comes back. The same happens when the server rejects a booking, which often means the slot was already taken. After any appointment attempt the server answered, the screen should reload the booking table for the year it last showed. This should not need any new call from the view, so users see real availability right after booking.

Today the presenter has two request paths. getBookTime(nowYear) reads the current user and token and passes them to the model's getBookTime with the cached group id, the literal 1 and the year. A successful result that has time data goes to mView.showBookTime. appointCourse(time) sends the booking through the model's appointCourse. On success it calls mView.showAppoinSuccess(result). On an API exception it parses the message into a RespMsgEntity and calls mView.showAppointFail(entity, e). Neither appointment branch touches the booking table, and the presenter does not remember which year the table shows.

That is the root of the staleness. Once the view has loaded a year and the user books a slot, the only data the view holds is the table from before the booking. The presenter cannot reload it because the year was only a parameter of getBookTime and was gone after the call. The view could call getBookTime again from its own success handler, but then every view using this contract has to repeat the same bookkeeping. The presenter is also the one place that knows an appointment round trip has ended.

I want the presenter to remember the year of the last getBookTime call and reload the table for that year after an appointment attempt. Two fields hold this: lastBookYear, and hasBookYear to show that a year was ever requested. I use the flag rather than treating zero as "unset" so that no year value carries a hidden meaning. getBookTime stores both fields and then delegates to a private requestBookTime(nowYear). requestBookTime keeps the existing body unchanged: same null checks on group and user, same model call, same callbacks. A small refreshBookTime() calls requestBookTime(lastBookYear) only when hasBookYear is true. The view's public call and the automatic reload therefore share one request path. The refresh cannot drift from what the view normally gets, and nothing about the model call or its arguments changes.

Where to trigger the refresh is the main decision. After showAppoinSuccess the need is plain, because the booked slot is no longer free. For onApiException I also refresh. That branch means the server answered and refused. A refusal on this screen is probably most often a slot that someone else has just taken, or a limit that has changed, and a fresh table is what the user needs to pick again. I do not refresh in onError. That path probably covers transport failures, and a second request right after one that could not reach the server would most likely fail the same way and show a second error on top of the first.

Order matters for what the user sees. In both branches the existing view call runs first, then the refresh is started. So showAppoinSuccess or showAppointFail still arrives exactly as before, with the same arguments, and showBookTime follows later when the reload comes back. The parsing of the API error message and the fallback to an empty RespMsgEntity stay as they are.

Take an example. The view calls getBookTime(2024) and later appointCourse(t), and the booking succeeds. Under the present lines the view gets showAppoinSuccess(result) and nothing more, so the table still shows t as open. Under the new lines it gets showAppoinSuccess(result). Then the model's getBookTime runs again with the user's uid, the group id, 1, the current token and 2024, and a result with time data reaches showBookTime with the updated slots. A second example: the view calls appointCourse(t) without ever calling getBookTime. hasBookYear is false, so refreshBookTime does nothing, and the behaviour matches today's exactly.

There are a few edge cases. If the user has logged out, or no group was cached, between the appointment and the refresh, requestBookTime hits its existing guard and sends no request, just as a direct getBookTime would. The comment about the view getting no callback in that case stays true for both callers. A refresh result that is null or lacks time data is dropped the same way, so the view keeps the table it had. I extend that comment to say this also applies to reloads after an appointment. If the refresh itself fails, the view gets showError after the success or failure message. I accept that, because it tells the truth: the table could not be brought up to date.

The year is recorded before requestBookTime checks for a user and group. So even a getBookTime call that was skipped sets the year for later refreshes. That seems right, because the view asked to see that year, and a later refresh is checked against the same guard anyway. Each refresh goes through subscribe like every other request, so the RxPresenter base probably keeps and disposes its Disposable along with the others, even though it starts from inside a callback.

The cached group, grade and category are not touched. The refresh uses the same groupEntity the constructor captured, which keeps it in line with the appointment that was just made against that group. The class header comment describes which requests exist and how results reach the view. It needs one more sentence saying that an appointment attempt the server answered reloads the table for the last requested year. Otherwise it would read as if appointCourse only reports its own outcome.

Other files need no change. TimeContact.IPresenter and IView keep the same methods, and getBookTime and appointCourse keep their signatures. The only difference a caller notices is the extra showBookTime, or showError if the reload fails, that now follows an appointment success or API failure, once a year has been loaded. The new methods are private helpers and the fields are private state, so nothing outside can come to depend on them.

A test with a fake model and view should pin down a few things. After getBookTime(2024) and a successful appointCourse, the model receives a second getBookTime request with year 2024, and showBookTime arrives after showAppoinSuccess. The same refresh follows an API exception, after showAppointFail gets the parsed or empty entity. No refresh follows onError. No refresh happens when appointCourse is called before any getBookTime. And with a later getBookTime(2025), the next refresh asks for 2025, not 2024.

@@ -3,7 +3,8 @@
  * grade and category from GlobalSetting. getBookTime and appointCourse read the current user and
  * token on each call and pass them, with the cached group id, to the model. Each request goes
  * through subscribe so the RxPresenter base holds its Disposable, and results reach the view
- * through ModelCallBack.
+ * through ModelCallBack. After an appointment attempt that the server answered, the booking table
+ * for the year last passed to getBookTime is reloaded so the view shows current availability.
  */
 package com.brilafen.student.appointment.presenter;
 
@@ -32,6 +33,13 @@
   private GradeEntity gradeEntity;
   private CategoryEntity categoryEntity;
 
+  /**
+   * Year passed to the last getBookTime call, used to reload the table after an appointment
+   * attempt; only meaningful once hasBookYear is true.
+   */
+  private int lastBookYear;
+  private boolean hasBookYear;
+
   public TimePresenter(){
     mModel=new TimeModel();
     groupEntity=GlobalSetting.getFDGroup();
@@ -41,6 +49,26 @@
 
   @Override
   public void getBookTime(int nowYear) {
+    lastBookYear=nowYear;
+    hasBookYear=true;
+    requestBookTime(nowYear);
+  }
+
+  /**
+   * Reloads the booking table for the year last asked for by the view, so a slot taken by an
+   * appointment is no longer shown as free. Does nothing before the view has loaded any year.
+   */
+  private void refreshBookTime() {
+    if(hasBookYear) {
+      requestBookTime(lastBookYear);
+    }
+  }
+
+  /**
+   * Shared request path for getBookTime and refreshBookTime; results reach the view the same way
+   * for both.
+   */
+  private void requestBookTime(int nowYear) {
     UserEntity userEntity= GlobalSetting.getUserInfo();
     String userToken=GlobalSetting.getFdUserToken();
     // With no cached group or no logged-in user, the request is skipped and the view gets no
@@ -51,7 +79,7 @@
         @Override
         public void onSuccess(BookTimeEntity result) {
           // A null result, or one without time data, is dropped silently, so the view keeps its
-          // previous state.
+          // previous state. This holds for reloads after an appointment as well.
           if(result!=null&&result.getTime_data()!=null)
           mView.showBookTime(result);
         }
@@ -78,6 +106,8 @@
         @Override
         public void onSuccess(CourseEntity result) {
           mView.showAppoinSuccess(result);
+          // The booked slot is no longer free, so reload the table the view is showing.
+          refreshBookTime();
         }
 
         @Override
@@ -94,6 +124,9 @@
             entity=new RespMsgEntity();
           }
           mView.showAppointFail(entity,e);
+          // The server refused the booking, often because the slot was taken meanwhile, so the
+          // table is reloaded. Plain onError failures do not trigger a reload.
+          refreshBookTime();
         }
       }));
     }
